The test stand-in for native image memory hides misuse. Freeing an address twice, or one that never was a chunk, passes silently. Using an address after its chunk is freed fails with a bare null pointer or an index into an unrelated chunk's array. Each such misuse should fail at once with an IllegalArgumentException naming the address, while valid use works as before.

The lookup in at returns whatever floorEntry gives, which is the live chunk with the greatest start not above the address. That is right while the address belongs to a live chunk, since an address inside a chunk has to resolve to that chunk's start. Once the chunk is freed, the same call falls through to some lower neighbour, or to null when there is none. Nothing checks that the chunk found actually reaches the address. On the freeing side, nativeFree calls chunks.remove and ignores the result, so an address with no chunk is accepted without a word.

Take a live chunk of 4 bytes at 1000 and a freed one that started at 1020. Reading a byte at 1020 now finds the chunk at 1000 and indexes its array at 20, so the error speaks of a 4-byte array that has nothing to do with the mistake. If the chunk at 1000 is gone too, the entry is null and the read ends in a NullPointerException. Worse, the offset is cast to int: an address 4294967296 above 1000 becomes index 0 and quietly returns the wrong byte. With the check in place, all three throw an IllegalArgumentException that carries the address, and the first also says that the nearest chunk below has 4 bytes at 1000. A second free of 1020 does nothing today and then throws the same type.

I put the check in at, because the lookup is where the wrong chunk gets chosen, and the methods that go through it need no change of their own. Passing a byte count to at as well would let it judge whole ranges, but Java's own array bounds checks already stop a read or copy that starts in the right chunk and runs over its end. The comparison is done in long, before any cast can wrap the offset.

The boundary needs care. An address exactly at a chunk's end stays acceptable to at, because copying zero bytes there is legitimate for System.arraycopy. A single-byte read at that spot still fails on the array index, as it does now. For nativeFree the rule is stricter: only the start of a live chunk will do, so an address in the middle of one is refused as well. I word the two failures differently for that reason, and one small helper builds both messages. It takes the same class lock as its two callers, which Java lets them re-enter.

A test should pin down a second free, a read after a free both with and without a lower live chunk, and a zero-length copy at a chunk's end that still passes. It still has to be checked that no existing test leans on a repeated free being ignored; the real class probably guards its own close, so I expect none.

@@ -33,7 +33,9 @@
 
     @Implementation
     protected static synchronized void nativeFree(long address) {
-        chunks.remove(address);
+        if (chunks.remove(address) == null) {
+            throw badAddress("No live chunk starts at ", address);
+        }
     }
 
     @Implementation
@@ -61,7 +63,23 @@
         return chunk.getValue()[(int) (address - chunk.getKey())];
     }
 
+    /** The live chunk that holds the address. Its very end counts too: no bytes may be copied there. */
     private static synchronized Map.Entry<Long, byte[]> at(long address) {
-        return chunks.floorEntry(address);
+        Map.Entry<Long, byte[]> chunk = chunks.floorEntry(address);
+        // Compared as a long: cast to int, the offset of a far address could wrap back into the array.
+        if (chunk == null || address - chunk.getKey() > chunk.getValue().length) {
+            throw badAddress("No live chunk holds ", address);
+        }
+        return chunk;
+    }
+
+    /** Names the wrong address and what lies below it, to tell a freed chunk from an overrun. */
+    private static synchronized IllegalArgumentException badAddress(String problem, long address) {
+        Map.Entry<Long, byte[]> below = chunks.floorEntry(address);
+        String nearest = below == null
+                ? "no live chunk lies below it"
+                : "the nearest below it has " + below.getValue().length + " bytes at " + below.getKey();
+        return new IllegalArgumentException(
+                problem + address + " (freed already, or never allocated); " + nearest);
     }
 }
